LocalizationConfigurationData holds the supported and default locales from which an installer's language is chosen, yet nothing records how they came to be. A null entry, a repeated locale, a removal that matches nothing, or a default that is not supported all pass in silence, so a wrong language is hard to trace. Please make the changes to this configuration traceable in the application's log. A null entry should stand out at normal log levels; everything else should appear only with detailed logging on. Copying a configuration should log nothing, and results must stay the same.

The class is a small holder with two pieces of state, the list of supported locales and the default locale, and it is what the choice of language rests on. The mutators do their work without leaving any trace. setSupportedLocales stores whatever list it is given, setDefaultLocale stores whatever locale it is given, and addSupportedLocale and removeSupportedLocale only report through their boolean result, which a caller is free to ignore.

That silence matters because the bad states are all reachable through ordinary calls. A list may contain null, the same locale may be added twice, a removal may find nothing, and the default may be a locale that the list does not contain. Each leaves a usable object, so the only symptom is probably an odd language in the installer much later, far from the call that caused it. The mutators are the point where the cause is still known.

I know that the project reader builds one of these objects by setting the supported locales and then the default, and that the project runner and the splash frames later read both values back. That makes this class a good common point: a message here covers loading as well as any programmatic change made through its mutators, without repeating checks in every consumer.

For the logging itself I use java.util.logging, since it needs no new dependency and the imports here already come from the standard library and the project's own utilities. Whether the rest of the program routes its messages through another facility still has to be checked; if it does, only the LOGGER field and the calls on it need to move.

Levels need some thought. A null entry is never a meaningful supported locale, so it goes out as a warning, which the default console handler prints. Everything else is recorded at FINE. A repeated locale is untidy but harmless, and a default outside the list can be a passing state while someone fills in the object, for example when the default is set before any locale is added. Warning about those would train people to ignore the log.

The check on the default belongs in one private method, logDefaultLocaleIfUnsupported, because three operations can create the mismatch: replacing the list, removing a locale and changing the default. Adding a locale can only cure it, so addSupportedLocale does not call it. A null default is skipped, as there is nothing to compare, and the whole check sits behind isLoggable so that the list is not searched when nobody would see the answer.

Consider a configuration whose supported locales are en and fr, on which setDefaultLocale is called with de. Today the field simply becomes de and nothing else happens. With the new lines the field still becomes de, and with FINE enabled the log says that the default locale is set to de, then that the default locale de is not among the supported locales [en, fr]. At the usual levels the log stays quiet.

A second example is addSupportedLocale(null) on a list holding only en. At present the list becomes en followed by null and the method returns true. Afterwards the list and the return value are identical, but a warning says that a null supported locale was added. I do not reject the null, because that would change what callers get, and the aim is only to make the state visible.

To look for a locale I walk the list in a helper, isListedLocale, rather than call contains on it. The setter keeps the caller's list as given, so its implementation is unknown, and some standard immutable lists throw a NullPointerException when contains is asked about null. A diagnostic that throws in a setter which accepts the same list today would be a regression. Comparing each element through EqualsHelper.nullableEquals, which the class already uses for locales, avoids that.

In addSupportedLocale the duplicate test has to come before the add, since afterwards the locale is always found. The messages come after the add, so that they only describe something that really happened. If the stored list is unmodifiable, the add throws UnsupportedOperationException just as it does now, and no message falsely claims success. The recreation of a null list also gets its own message, as it is the one place where the object quietly repairs itself.

removeSupportedLocale has two different reasons for returning false: there is no list, or the list does not hold the locale. The result cannot tell them apart, so the messages do. When a locale is removed, the default is checked again, because taking out the default's own entry is the easiest way to strand it. If the list held that locale twice, one entry remains after the removal and the check correctly stays silent.

Copying needs care. clone currently fills the new object through setSupportedLocales and setDefaultLocale, so once those setters log, every copy would repeat the messages, including the warning, as though the configuration had been changed again. I assign the two fields directly instead. The result is created right there as a plain LocalizationConfigurationData, so no overridden setter is bypassed, and the values stored are the same ones.

The cost is small. The setter now reads through the list once even when detailed logging is off, because the null warning must work at normal levels, and addSupportedLocale searches the list for a duplicate. Lists of installer languages are probably short, so that is acceptable. Messages use the logger's own parameters, so no text is built for a level that is switched off.

A test should attach a handler to the logger named after the class, set it to FINE and check levels along with results. It should pin that addSupportedLocale(null) still returns true and gives exactly one warning, that setting a list containing null warns even when the list is an immutable type holding the null, that a removal with no match returns false and logs at FINE, that the mismatch appears after each of the three operations, and that clone produces no record at all.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the supported locales and the default locale used to choose a locale with
@@ -18,6 +20,13 @@
    implements PublicallyCloneable<LocalizationConfigurationData>
 {
 
+   /**
+    * Records changes to the configuration. Routine changes are logged at FINE, null entries as
+    * warnings.
+    */
+   private static final Logger LOGGER =
+      Logger.getLogger(LocalizationConfigurationData.class.getName());
+
    private List<Locale> supportedLocales_;
 
    private Locale defaultLocale_;
@@ -65,6 +74,15 @@
       // The list is stored as given, not copied. Later changes by the caller show through, and
       // passing null leaves no list.
       supportedLocales_ = supportedLocales;
+
+      LOGGER.log(Level.FINE, "The supported locales are set to {0}.", supportedLocales);
+      if (isListedLocale(null))
+      {
+         LOGGER.log(Level.WARNING,
+                    "The supported locales {0} contain a null entry.",
+                    supportedLocales);
+      }
+      logDefaultLocaleIfUnsupported();
    }
 
    /**
@@ -78,9 +96,29 @@
       if (supportedLocales_ == null)
       {
          // A list set to null is recreated when the next locale is added.
+         LOGGER.fine("There is no list of supported locales; a new one is created.");
          supportedLocales_ = new ArrayList<Locale>();
       }
-      return supportedLocales_.add(supportedLocale);
+
+      // Look for a duplicate first, since the locale is always found once it has been added.
+      boolean alreadyListed = isListedLocale(supportedLocale);
+      boolean result = supportedLocales_.add(supportedLocale);
+
+      if (supportedLocale == null)
+      {
+         LOGGER.warning("A null supported locale was added.");
+      }
+      else if (alreadyListed)
+      {
+         LOGGER.log(Level.FINE,
+                    "The supported locale {0} was added again; it was already in the list.",
+                    supportedLocale);
+      }
+      else
+      {
+         LOGGER.log(Level.FINE, "The supported locale {0} was added.", supportedLocale);
+      }
+      return result;
    }
 
    /**
@@ -97,6 +135,24 @@
       if (supportedLocales_ != null)
       {
          result = supportedLocales_.remove(supportedLocale);
+
+         if (result)
+         {
+            LOGGER.log(Level.FINE, "The supported locale {0} was removed.", supportedLocale);
+            logDefaultLocaleIfUnsupported();
+         }
+         else
+         {
+            LOGGER.log(Level.FINE,
+                       "The locale {0} was not removed; it is not in the list.",
+                       supportedLocale);
+         }
+      }
+      else
+      {
+         LOGGER.log(Level.FINE,
+                    "The locale {0} was not removed; there is no list.",
+                    supportedLocale);
       }
       return result;
    }
@@ -109,6 +165,50 @@
    public void setDefaultLocale(Locale defaultLocale)
    {
       defaultLocale_ = defaultLocale;
+
+      LOGGER.log(Level.FINE, "The default locale is set to {0}.", defaultLocale);
+      logDefaultLocaleIfUnsupported();
+   }
+
+   /**
+    * Determines if the list of supported locales holds a locale.
+    * 
+    * @param locale
+    *           The locale to look for, or null to look for a null entry.
+    * @return true if there is a list and it holds the locale.
+    */
+   private boolean isListedLocale(Locale locale)
+   {
+      boolean result = false;
+
+      if (supportedLocales_ != null)
+      {
+         // The list may come from a caller, and contains(null) is not safe for every list type.
+         for (Locale supportedLocale : supportedLocales_)
+         {
+            if (EqualsHelper.nullableEquals(locale, supportedLocale))
+            {
+               result = true;
+               break;
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Logs that the default locale is set but is not one of the supported locales.
+    */
+   private void logDefaultLocaleIfUnsupported()
+   {
+      if (LOGGER.isLoggable(Level.FINE) &&
+          (defaultLocale_ != null) &&
+          !isListedLocale(defaultLocale_))
+      {
+         LOGGER.log(Level.FINE,
+                    "The default locale {0} is not among the supported locales {1}.",
+                    new Object[] { defaultLocale_, supportedLocales_ });
+      }
    }
 
    /*
@@ -125,8 +225,9 @@
       Locale defaultLocale = CloneHelper.nullableClone(getDefaultLocale());
 
       LocalizationConfigurationData result = new LocalizationConfigurationData();
-      result.setSupportedLocales(supportedLocales);
-      result.setDefaultLocale(defaultLocale);
+      // The fields are assigned directly, so that a copy is not logged as a configuration change.
+      result.supportedLocales_ = supportedLocales;
+      result.defaultLocale_ = defaultLocale;
 
       // Return the result.
       return result;
